Replacing a user's cached device list is not atomic today. Callers clear the user's rows and then add the devices one call at a time, and every call opens, commits and closes the database separately. If anything fails partway through, such as a bad row, a full disk or the process being killed, the cache is left holding part of the new list, or nothing at all. That partial list is then shown as the user's devices.

The DAL should offer a way to swap a user's whole list in one step. Afterwards the cache should hold either the complete new list, in list order, or the untouched old one. The existing methods must keep working as they do now.

The class keeps a per-user device cache in one SQLite table, Devices, keyed by userStr. Its header comment describes how a refresh works: replacing a user's list means calling delDeviceByUserStr and then calling addDevices once for each device. The home screen and the map screen both refresh this way, with a delete followed by a loop of adds. Each of those calls is self-contained. It opens the database file, runs CREATE_DEVICES, does its single delete or insert, and closes again. SQLite therefore commits every step on its own.

That is the weakness. A refresh of N devices is N+1 independent commits. Suppose user "10" has [101 Car, 102 Truck] cached and the server now returns [103, 104, 105]. Under the present code the delete commits first, and the table holds no rows for "10". The insert of 103 commits next. If the insert of 104 then throws, addDevices only prints the stack trace and returns, and the caller's loop moves on. If the process dies, the loop simply stops. In the second case getDeviceLocation for "10" afterwards returns [103]. That is neither the old list nor the new one. Worse, a failure inside the delete-then-first-insert window leaves the user with an empty cache. The search and detail screens read that cache directly.

What I want is a single entry point that takes the user's full list and performs the delete and all inserts inside one transaction. With beginTransaction before the delete, setTransactionSuccessful after the last insert, and endTransaction in a finally block, any exception before the success mark rolls everything back. In the example above, a failure on 104 now leaves [101, 102] in place, and a later read returns exactly that. When every insert succeeds, the read returns [103, 104, 105] in list order. indexId still increases with insertion order, and the SELECT orders by indexId. A side benefit is that the file is opened once per refresh instead of N+1 times.

I considered two other routes. One is to make addDevices accept a list. That changes a signature that the home and map screens call with a single model, so it is out. Another is to have the callers run their own transaction around the existing methods. That cannot work, because each method opens and closes its own SQLiteDatabase, so there is no shared handle to hold a transaction on. The replacement has to live in this class, where the handle is owned.

To avoid a second copy of the insert statement and its argument array, I am moving both into a private static helper that takes an already open SQLiteDatabase. I am doing the same for the per-user delete. addDevices and delDeviceByUserStr then call these helpers on their own freshly opened handle, and the new method calls them on its transactional handle. The insert SQL becomes a constant next to CREATE_DEVICES. The comment about the NULL indexId and the eleven placeholders following column order moves with it, since that is where the ordering matters now. The SQL text, the argument order and the stored columns stay exactly as they are, so existing database files are read the same way.

The new method takes a java.util.List rather than an ArrayList, so any list the callers hold can be passed. That needs one new import. Error handling follows the rest of the file: the whole body sits in a try that catches Exception and prints the stack trace. The transaction's inner try uses a finally that ends the transaction and then closes the handle. So on failure the rollback happens before the close, and the exception still reaches the outer catch and is printed. The other methods only close on success, but here the close sits in the finally, so a rolled-back refresh does not leave the handle open.

There are a few edge cases. An empty list deletes the user's rows and inserts nothing, which matches delDeviceByUserStr alone and commits cleanly. A null list makes the for-each throw after the delete has already run inside the transaction. The rollback restores the old rows and the exception is printed. The same holds for a null element, where model.id throws. Rows belonging to other userStr values are never touched, because the delete still filters on userStr = ?. Duplicate models in the list still produce duplicate rows, as with repeated addDevices calls. Replacing with the same list twice yields one copy of the list, not two, because the second call deletes the first call's rows.

The existing methods behave as before. delDeviceByUserStr still deletes only the given user's rows. addDevices still inserts one row with a NULL indexId. getDeviceLocation is unchanged. The sequence the test file exercises keeps producing the same counts: two adds for "10", one for "1011", then a delete of "10" leaves zero for "10" and one for "1011". The header comment has to change, because it currently says a replacement means a delete plus one add per device. I am rewriting it to describe the transactional replacement and to note that the old sequence still works but commits piecewise.

A test should pin down several things. Replacing [101, 102] with [103, 104, 105] for "10" reads back ids 103, 104, 105 in that order. Another user's rows survive the replacement. Replacing twice with the same list leaves three rows, not six. Replacing with an empty list leaves zero rows. Passing a list that contains a null element after valid models leaves the previous rows intact, which proves the rollback. Migrating the home and map screens to the new method is a natural follow-up but belongs in those files.

@@ -1,8 +1,10 @@
 /*
  * Caches device rows in a local SQLite table keyed by userStr. delDeviceByUserStr clears one
  * user's rows, addDevices inserts one row per call, and getDeviceLocation reads them back in
- * insertion order, so replacing a user's list means a delete followed by one add per device. Each
- * method opens the database, creates the Devices table if missing, does one operation and closes
+ * insertion order. replaceDevices swaps a user's whole list in one transaction: the old rows are
+ * deleted and the new ones inserted in list order, and if any step fails the old rows stay. A
+ * delete followed by one add per device still works but commits each step on its own. Each
+ * method opens the database, creates the Devices table if missing, does its work and closes
  * it, so any of them can be called first. Errors are caught and printed; a failed read returns the
  * rows gathered so far, possibly none.
  */
@@ -15,6 +17,7 @@
 import com.SolnoMex.JiMishare.model.DeviceStatusModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备列表的本地缓存，按userStr(id + 登录类型)区分。与TrackingSQLiteDAL同一个数据库文件。
@@ -25,6 +28,12 @@
 	 * fields, with lat and lng stored as text.
 	 */
 	private static final String CREATE_DEVICES = "CREATE TABLE if not exists Devices ([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,[id] INTEGER,[name] text,[type] text,[groupID] INTEGER,[status] INTEGER,[acc] INTEGER,[isShowAcc] INTEGER,[icon] INTEGER,[lat] text,[lng] text,[userStr] text)";
+
+	/**
+	 * NULL lets SQLite assign indexId; the eleven placeholders follow the table's column order
+	 * after indexId, so the args built in insertRow must keep that order.
+	 */
+	private static final String INSERT_DEVICE = "INSERT INTO Devices VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?)";
 
 	// 取出该用户的全部设备
 	public ArrayList<DeviceStatusModel> getDeviceLocation(Context context, String userStr) {
@@ -66,8 +75,7 @@
 			SQLiteDatabase sld = context.openOrCreateDatabase(
 					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
 			sld.execSQL(CREATE_DEVICES);
-			// Removes only this userStr's rows; other users' cached devices stay.
-			sld.delete("Devices", "userStr = ?", new String[] { String.valueOf(userStr) });
+			deleteUserRows(sld, userStr);
 			sld.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,15 +88,46 @@
 			SQLiteDatabase sld = context.openOrCreateDatabase(
 					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
 			sld.execSQL(CREATE_DEVICES);
-			Object[] args = { model.id, model.name, model.type, model.groupID, model.status,
-					model.acc, model.isShowAcc, model.icon, model.lat, model.lng, userStr };
-			// NULL lets SQLite assign indexId; the eleven placeholders follow the table's column
-			// order after indexId, so args must keep that order. Nothing rejects duplicates:
-			// adding the same device twice gives two rows.
-			sld.execSQL("INSERT INTO Devices VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?)", args);
+			// Nothing rejects duplicates: adding the same device twice gives two rows.
+			insertRow(sld, model, userStr);
 			sld.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	// 用新列表整体替换该用户的设备
+	public void replaceDevices(Context context, List<DeviceStatusModel> models, String userStr) {
+		try {
+			SQLiteDatabase sld = context.openOrCreateDatabase(
+					"NewGps2013_android_Baidu_OBD_data.db", Context.MODE_PRIVATE, null);
+			sld.execSQL(CREATE_DEVICES);
+			// The delete and every insert share one transaction, so a failure partway rolls back
+			// and leaves this user's old rows in place.
+			sld.beginTransaction();
+			try {
+				deleteUserRows(sld, userStr);
+				for (DeviceStatusModel model : models) {
+					insertRow(sld, model, userStr);
+				}
+				sld.setTransactionSuccessful();
+			} finally {
+				sld.endTransaction();
+				sld.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Removes only this userStr's rows; other users' cached devices stay.
+	private static void deleteUserRows(SQLiteDatabase sld, String userStr) {
+		sld.delete("Devices", "userStr = ?", new String[] { String.valueOf(userStr) });
+	}
+
+	private static void insertRow(SQLiteDatabase sld, DeviceStatusModel model, String userStr) {
+		Object[] args = { model.id, model.name, model.type, model.groupID, model.status,
+				model.acc, model.isShowAcc, model.icon, model.lat, model.lng, userStr };
+		sld.execSQL(INSERT_DEVICE, args);
+	}
 }
